When a saved login is given a different login ID, only the ID changes. The mobile password, user password, support login ID, chosen customer, secondary-auth user, company and company password of the previous login all stay. The next automatic login then combines one user's ID with another's details and fails or selects the wrong company.

Storing a different login ID should leave none of those values behind. Storing the same ID again, even in different letter case, or storing the first ID must keep everything as it is. The region stays in every case, and the saved format must not change.

The object holds a login ID and a set of values that only make sense together with it: mobPassword, userPassword, supportLoginId, the three keys scPK, secAuthUserPK and secCompanyPK, and the company password. Today setEncryptLoginId treats the ID as if it stood alone. In the email case it encrypts the new value into emailID and sets mobileNumber to null, and its comment promises only that the other kind of ID is dropped. Nothing there touches the values that were saved for the previous ID.

This matters because the object is what the app saves to log in again. The login service builds its request from the readable login ID, the mobile password and the company password, adds the support login ID when it is not empty, and passes secCompanyPK on to a password screen. If the ID has moved on and the rest has not, that request is a mixture of two logins, and a rejected login or a company the new user never chose is the likely outcome.

The cause sits in the setter, so I want the repair there. Asking each caller to reset seven fields after changing the ID would be fragile, and callers outside the class cannot set mobPassword, userPassword or supportLoginId directly because they are private. The setter is also the only point that still has both the old ID and the new one, which is what the decision needs.

The simplest version would clear everything on every call, but that is too blunt. Storing the same ID again on a loaded login would then lose passwords that are still right. So I drop the dependent values only when an ID is already stored and the incoming one differs from it. On a fresh object nothing is stored, the check answers false, and the order in which a caller fills that object does not matter.

For the comparison I use the readable values, not the encrypted ones. I do not know from here whether ERSCipher gives the same output for the same input every time, and comparing readable text makes that irrelevant. I ignore letter case, because an email typed with a capital is in practice the same login, and for a mobile number made of digits it makes no difference. I do not trim spaces: an ID with an extra space is stored as a different text today, and it counts as different here too.

The stored ID has to be looked up in both places. isEmailLogin is a public field, so a caller can switch it from email to mobile just before storing the new ID. If I asked only for the kind that the flag now names, I would find nothing and wrongly conclude that this is a first login. The check therefore reads the email first and falls back to the mobile number when the email is null or empty. It must also run before the setter overwrites either field.

Take a login with isEmailLogin true, the ID "first-user", a mobile password "one" and secCompanyPK 7. Storing "second-user" under the present code leaves the ID as "second-user", while mobPassword still decrypts to "one" and secCompanyPK is still 7. Under the new code the stored "first-user" differs from "second-user", so mobPassword and secCompanyPK become null before the new ID is written. Storing "First-User" instead compares as equal, so "one" and 7 both survive, and the ID is saved with its new spelling.

Storing null or an empty ID over an existing one also counts as a change. Passwords and a company without a login ID have no use, so dropping them is consistent. Null is safe to pass in, since equalsIgnoreCase answers false for it. The lookup passes through the decrypting readers even when one kind of ID was never set; that is probably fine already, as callers test such results for emptiness, and I accept either null or an empty string back.

Region is the one value I deliberately leave alone. It is a DeviceRegion, which suggests it describes the device more than the account, and a new user on the same device most likely logs in to the same region. The application also sets it separately through setRegion. I state this in a comment on that setter so the exception looks intended. The inherited class may hold further values of its own, and whether any of them belong to a login still has to be checked.

One consequence needs to be written down: on an object that already has an ID, the new ID must be stored before its passwords and company, otherwise the setter drops values that were just set. The setter's comment says so, and any caller that reuses a loaded object should be checked for that order. Serialization is not a concern, because I add no field and rename none; I only gather the three private strings into one declaration, as the keys already are, so one comment covers them. Null is a value these fields can already hold.

A test should pin four cases: a different ID clears the two passwords, the support ID, the three keys and the company password but keeps the region; the same ID in another letter case clears nothing; a first ID stored after a password keeps that password; and switching isEmailLogin before storing a mobile number over an email still clears the old values. The last one is the case a simpler check would miss.

@@ -7,23 +7,27 @@
 /**
  * The login the app saves (as JSON under the secured key "login_info") to log in again. The login
  * ID and every password are held encrypted (ERSCipher); the readable* methods give them back.
+ * The passwords, the support login ID and the chosen customer, user and company belong to the
+ * stored login ID and are dropped when a different one takes its place.
  */
 public class ERSLoginInfo extends BNELoginInfo {
 
 	public boolean isEmailLogin;
 	public DeviceRegion region;
 	/**
-	 * The chosen customer, secondary-auth user and company.
+	 * The chosen customer, secondary-auth user and company; dropped with the login ID they were
+	 * chosen for.
 	 */
 	public Long scPK, secAuthUserPK, secCompanyPK;
 	/**
-	 * The company password, encrypted.
+	 * The company password, encrypted; dropped with the chosen company.
 	 */
 	public String password;
 	private String mobileNumber;
-	private String mobPassword;
-	private String userPassword;
-	private String supportLoginId;
+	/**
+	 * Saved along with the login ID, encrypted; dropped with it.
+	 */
+	private String mobPassword, userPassword, supportLoginId;
 
 	public ERSLoginInfo() {
 	}
@@ -34,8 +38,13 @@
 
 	/**
 	 * Stores the login ID as the email or the mobile number, by isEmailLogin, and drops the other.
+	 * If a different login ID was stored before, all that was saved for it is dropped too, so store
+	 * the login ID before its passwords and the chosen company.
 	 */
 	public void setEncryptLoginId(String loginId) {
+		if (isOtherLogin(loginId)) {
+			dropLoginData();
+		}
 		if (isEmailLogin) {
 			emailID = ERSCipher.encrypt(loginId);
 			mobileNumber = null;
@@ -61,6 +70,9 @@
 		this.supportLoginId = ERSCipher.encrypt(supportLoginId);
 	}
 
+	/**
+	 * Sets the region to log in with. It is kept when a different login ID is stored.
+	 */
 	public void setRegion(DeviceRegion region) {
 		this.region = region;
 	}
@@ -96,4 +108,33 @@
 	public String getSupportLoginId() {
 		return ERSCipher.decrypt(supportLoginId);
 	}
+
+	/**
+	 * Whether a login ID is stored and loginId is a different one; letter case does not count.
+	 * Looks at both kinds of ID, as isEmailLogin may have changed since the ID was stored.
+	 */
+	private boolean isOtherLogin(String loginId) {
+		String storedId = readableEmailId();
+		if (storedId == null || storedId.isEmpty()) {
+			storedId = readableMobileNumber();
+		}
+		if (storedId == null || storedId.isEmpty()) {
+			return false;
+		}
+		return !storedId.equalsIgnoreCase(loginId);
+	}
+
+	/**
+	 * Drops what was saved for the stored login ID: the passwords, the support login ID and the
+	 * chosen customer, user and company. The region stays.
+	 */
+	private void dropLoginData() {
+		mobPassword = null;
+		userPassword = null;
+		supportLoginId = null;
+		scPK = null;
+		secAuthUserPK = null;
+		secCompanyPK = null;
+		password = null;
+	}
 }
